The account tests only ever log in with keep-me-logged-in switched on. Nothing checks what the app stores when a user leaves that switch off, or turns it on and then changes their mind before logging in, so a regression there would go unnoticed. The login step the tests share also flips the switch blindly and is only right if the switch happens to start off.

Please cover both situations, with a login that does keep the credentials as a contrast, and make the shared login step reach the wanted switch position whatever position it finds. Existing tests must go on logging in as they do now.

The switch on the login form has two positions, and the tests exercise only one. The first login test taps `sw_keep_logged_in` under a comment saying that it is switched on so the credentials are stored, and the shared `logIn` helper taps it too, without any way to ask for something else. If the app began to store the password regardless of the switch, every login written this way would still pass, because each of them expects the credentials to be there or does not care.

The cause sits in the helper. `logIn(String email, String password)` describes its job as filling the form with keep-me-logged-in, and it does so by calling `tap` on the switch every time. Its own comment admits the weak point: a tap toggles the switch, so the code assumes it starts off. The helper therefore cannot express a login without the switch, and it states a position it never reads.

Two inputs show the difference. Suppose the form is open and the switch is already on. Today the helper taps it, the switch goes off, and the login runs without keeping anything, although the helper's description says the opposite. With the position read first, a login that wants it on finds `checked` returning true, skips the tap and stays on. Now suppose the switch is off and the test wants it off. Today that cannot be asked for, since the tap always happens and turns it on. With the new parameter, false equals false, no tap takes place, and the form is submitted as it stands.

I give the helper a third argument, `keepLoggedIn`, and keep the two-argument form as a short delegate that passes true. That leaves the existing calls alone: from a switch that starts off, they still produce exactly one tap and end with it on. The alternative is to write the whole form sequence out inside each new test, but then the steps of going to the profile tab, typing both fields and waiting for `MainActivity` would be repeated, and the blind toggle would remain in the shared step.

Setting the switch directly through a setter would also reach the wanted position, but I prefer to keep tapping. The tests act as a user does, and `tap` waits for the view and settles afterwards. So the helper compares the current position with the wanted one and taps only when they differ. To read the position I go through `Checkable`, which the platform's switch and the support library's switch both implement, so the test does not depend on which of them the layout uses. The view is probably one of those two, given its name and the way a tap toggles it.

The first new case logs in with the switch left off and expects both `password` and `user` to be absent from the preferences. An absence on its own proves little, because a login that never happened would also store nothing. The helper already waits for `MainActivity`, and I add a check that the logout row on the More tab is visible, which should hold only while a session is open. I do not assert on the token here, as the case is about the credentials and not about how the session is held.

The same case then logs out and logs in again with the switch on, for the same account, and expects both values to be present. This contrast matters: if the app ever renamed those preference keys, the null checks alone would pass for the wrong reason. With the second half in place, the same keys have to be empty in one position and filled in the other, so the switch is the only thing left to explain the difference.

The second new case covers a change of mind. It opens the form, taps the switch, confirms that it is on, and then asks the helper for a login with it off. Under the present helper a single tap would happen to give that result, but only by accident and against its description. Here the helper reads true, wants false, and taps once. The expectation is that only the position at the moment of logging in counts, so `password` and `user` must both be absent.

I also tighten the first login test around its own tap. It now confirms that the switch is off before the tap and on after it. That turns the assumption written in the helper's comment into something checked where it belongs, on a form whose switch has not been tapped yet. If the default ever flips, the failure points at the switch itself and not at a missing password some lines later.

What still has to be checked by running is the app's side: that it writes neither `user` nor `password` when the switch is off. The comment in the first test ties the storing to the switch, so this is probably how it behaves. I leave out what happens when a token expires without stored credentials. That is a separate question about renewing a session, and nothing here tells me what the app should then show.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -85,8 +86,10 @@
         assertNull(prefs().getString("user_token", null));
 
         type(R.id.et_password, "Secret123");
+        assertFalse(checked(R.id.sw_keep_logged_in));
         // Keep-me-logged-in is switched on, so the credentials are stored for later use.
         tap(R.id.sw_keep_logged_in);
+        assertTrue(checked(R.id.sw_keep_logged_in));
         tap(R.id.bt_login);
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity));
         SharedPreferences prefs = prefs();
@@ -97,6 +100,39 @@
         // email, so they are not kept as typed.
         assertFalse(prefs.getString("password", null).contains("Secret123"));
         assertFalse(prefs.getString("user", null).contains(email));
+    }
+
+    @Test
+    public void logInStoresTheCredentialsOnlyWhenKeepLoggedInIsOn() throws Exception {
+        start();
+        String email = seedUser("Secret123");
+        logIn(email, "Secret123", false);
+        // With the switch left off, neither credential reaches the preferences.
+        assertNull(prefs().getString("password", null));
+        assertNull(prefs().getString("user", null));
+        // The login itself took place: the More tab offers to log out.
+        tap(R.id.action_more);
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_log_out).getVisibility());
+        tap(R.id.ll_log_out);
+        assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity));
+
+        // The same account with the switch on: the same two keys are now filled.
+        logIn(email, "Secret123", true);
+        assertNotNull(prefs().getString("password", null));
+        assertNotNull(prefs().getString("user", null));
+    }
+
+    @Test
+    public void keepLoggedInSwitchedOnAndOffAgainStoresNoCredentials() throws Exception {
+        start();
+        String email = seedUser("Secret123");
+        tap(R.id.action_profile);
+        tap(R.id.sw_keep_logged_in);
+        assertTrue(checked(R.id.sw_keep_logged_in));
+        // The helper finds the switch on and turns it off; only its last position counts.
+        logIn(email, "Secret123", false);
+        assertNull(prefs().getString("password", null));
+        assertNull(prefs().getString("user", null));
     }
 
     @Test
@@ -400,8 +436,16 @@
         return email;
     }
 
-    /** From the main screen: the login tab, the form with keep-me-logged-in, back to the main screen. */
+    /** Logs in with keep-me-logged-in on. */
     private void logIn(String email, String password) {
+        logIn(email, password, true);
+    }
+
+    /**
+     * From the main screen: the login tab, the form with keep-me-logged-in on or off as asked, back
+     * to the main screen.
+     */
+    private void logIn(String email, String password, boolean keepLoggedIn) {
         // The profile tab is tapped only from the main screen; after a logout the login form is
         // already current.
         if (host.current() instanceof MainActivity) {
@@ -409,8 +453,10 @@
         }
         type(R.id.et_user, email);
         type(R.id.et_password, password);
-        // A tap toggles the switch, so this assumes it starts off.
-        tap(R.id.sw_keep_logged_in);
+        // A tap toggles the switch, so it is tapped only when it is not yet where it should be.
+        if (checked(R.id.sw_keep_logged_in) != keepLoggedIn) {
+            tap(R.id.sw_keep_logged_in);
+        }
         tap(R.id.bt_login);
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity));
     }
@@ -477,6 +523,12 @@
             }
         }
         return false;
+    }
+
+    /** The position of a switch or check box on the current activity. */
+    private boolean checked(int id) {
+        View view = host.current().findViewById(id);
+        return ((Checkable) view).isChecked();
     }
 
     private String text(int id) {
